Reading a paged resource from the platform's resource service trusts every page completely. A page that is not a JSON object, or that lacks the items array, ends in an unchecked error instead of a ServiceException. A truncated page that names no marker, or names one already seen, makes the read repeat the same request forever, which stalls the NE inventory sync. The read should treat a page without items as empty, fail with a ServiceException naming the path when a page is unusable or paging would not advance, and otherwise gather the records exactly as before.

Today `resources` runs a do/while loop. Each pass does a GET on the path with the current parameters, throws a ServiceException when the status is not 200, parses the body with `JSON.parseObject`, adds everything under the items key, stores the page's marker in the parameters, and goes round again while `isTruncated` is true. That works when the service behaves, but the loop takes the page's shape on trust in several places.

First, the items array. `page.getJSONArray(items)` returns null when the key is absent, and `toJavaList` is then called on null, so an empty last page that omits the array ends the whole sync with a NullPointerException. Second, the body. An empty body parses to null, and a body that is not a JSON object makes fastjson throw its own runtime exception. Either way the caller, which declares ServiceException, gets an unchecked error instead of a failure it can report. Third, and worst, the marker. If a page says `isTruncated` true but carries no marker, `params.put("marker", null)` probably sends the first request again, or a useless one. If the service hands back a marker it already gave, the loop asks for the same page again. In both cases the loop never ends while records keep piling up. The NE inventory sync feeds `store.resources("/rest/resource/v2/nes/relations", "neRelations")` into the relations every topology query reads from, so a hang there leaves those relations stale with no error at all.

I will split the loop in two. A private static helper reads one page. It does the GET, keeps the existing status check and message, and parses the body with `JSON.parse` rather than `parseObject`. That way a JSON array, a scalar or an empty body all come back as something that is not a JSONObject. A `JSONException` on malformed text is caught the same way. Any of these cases raises a ServiceException that says "cannot read <path>: no page in <content>". I considered catching the exception around `parseObject` alone. Depending on the fastjson version, though, an array body can fail there with a ClassCastException rather than a JSONException, so testing the parsed value with instanceof covers every case in one place. Since these failures arrive with a 200 response, the status passed to the exception is that 200. I add an `HTTP_OK` constant for it and use the same constant in the status check, so the literal is not repeated.

`resources` becomes a plain `while (true)` loop around that helper. A missing items array adds nothing instead of failing. A page whose `isTruncated` is not true returns the gathered records. That is the same exit point as before, and it also skips the pointless last `params.put`. On a truncated page the marker must be non-empty, and it must be new to a set of markers already used. Otherwise the read fails with a message saying the truncated page names no marker, or that the marker comes twice. Tracking every marker seen, rather than only the previous one, also catches a service that cycles between two markers. I chose to fail rather than quietly return what was gathered so far. A partial relation list would replace the stored relations and silently drop links, and a sync that refuses to finish is easier to notice than one that finishes wrong.

Take a path whose first page is {isTruncated: true, marker: "m1", neRelations: [r1]} and whose second page, fetched with marker m1, is the same again. Under the present lines the loop adds r1, r1, r1… forever. Under the new lines the second page adds r1 once more, then `markers.add("m1")` returns false and a ServiceException ends the read. Now take a single page {isTruncated: false}. Today that throws a NullPointerException. Now the result is an empty list. A well-formed sequence such as m1 then a last page with two items produces the same requests and the same records as today.

The first request still goes out with empty parameters, the status check still fires on anything other than 200 with the response content in the message, and records keep their page order. A truncated page with a fresh marker behaves exactly as now. The only behaviour callers can notice is the new ServiceException where they previously got an unchecked exception or a hang, and the empty result for an itemless page. The sync method already declares ServiceException, so nothing has to change around it.

One edge case stays as it is. If the items key holds something that is not an array, fastjson's conversion may still throw. That is a malformed field rather than a paging problem, and I leave it alone. A marker of whitespace counts as non-empty. It will be tried once, and if it repeats, the duplicate check still ends the loop.

Tests should pin down several cases: a repeated marker, including a two-marker cycle, gives a ServiceException after a bounded number of requests; a truncated page with no marker fails; a page without the items array contributes nothing; an empty body, an array body and malformed text all fail as ServiceException; a non-200 status still throws with that status; and a normal two-page read returns the concatenated items in order.

The new code needs imports for `JSONArray`, `JSONException` and `HashSet`, all from libraries the file already uses, and the Javadoc of `resources` must describe these rules.

@@ -7,10 +7,13 @@
 import com.huawei.cloudsop.videoexpanalyseservice.model.VideoKeyValueEntry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,8 @@
  */
 @Component
 public class VideoExpAnalyseStore {
+    private static final int HTTP_OK = 200;
+
     private final Map<String, String> config = new TreeMap<>();
 
     private volatile List<JSONObject> relations = new ArrayList<>();
@@ -60,22 +65,53 @@
         relations = found;
     }
 
-    /** Every record of a paged resource of the platform's resource service: {isTruncated, marker, items: [...]}. */
+    /**
+     * Every record of a paged resource of the platform's resource service: {isTruncated, marker, items: [...]}. A page
+     * without the items array counts as empty. A truncated page must name a marker not seen before; otherwise, as when
+     * a page is no JSON object, the read fails instead of asking for the same pages again.
+     */
     public List<JSONObject> resources(String path, String items) throws ServiceException {
         List<JSONObject> records = new ArrayList<>();
+        Set<String> markers = new HashSet<>();
         RestfulParametes params = new RestfulParametes();
-        JSONObject page;
-        do {
-            RestfulResponse answer = RestfulFactory.getRestInstance().get(path, params);
-            if (answer.getStatus() != 200) {
-                throw new ServiceException("cannot read " + path + ": " + answer.getResponseContent(),
-                    answer.getStatus());
+        while (true) {
+            JSONObject page = page(path, params);
+            JSONArray found = page.getJSONArray(items);
+            if (found != null) {
+                records.addAll(found.toJavaList(JSONObject.class));
             }
-            page = JSON.parseObject(answer.getResponseContent());
-            records.addAll(page.getJSONArray(items).toJavaList(JSONObject.class));
-            params.put("marker", page.getString("marker"));
-        } while (page.getBooleanValue("isTruncated"));
-        return records;
+            if (!page.getBooleanValue("isTruncated")) {
+                return records;
+            }
+            String marker = page.getString("marker");
+            if (marker == null || marker.isEmpty()) {
+                throw new ServiceException("cannot read " + path + ": a truncated page names no marker", HTTP_OK);
+            }
+            if (!markers.add(marker)) {
+                throw new ServiceException("cannot read " + path + ": marker " + marker + " comes twice", HTTP_OK);
+            }
+            params.put("marker", marker);
+        }
+    }
+
+    /** One page of a paged resource, read with the given parameters. */
+    private static JSONObject page(String path, RestfulParametes params) throws ServiceException {
+        RestfulResponse answer = RestfulFactory.getRestInstance().get(path, params);
+        if (answer.getStatus() != HTTP_OK) {
+            throw new ServiceException("cannot read " + path + ": " + answer.getResponseContent(),
+                answer.getStatus());
+        }
+        Object page;
+        try {
+            page = JSON.parse(answer.getResponseContent());
+        } catch (JSONException e) {
+            page = null;
+        }
+        if (!(page instanceof JSONObject)) {
+            throw new ServiceException("cannot read " + path + ": no page in " + answer.getResponseContent(),
+                HTTP_OK);
+        }
+        return (JSONObject) page;
     }
 
     /** The uuids of a comma-separated list. */
